When posting an event comment fails before any reply arrives, the task still hands the missing reply to the parser and reports whatever code comes out. A thrown post, or one that returns nothing, can therefore look like a normal answer, possibly even success (code 0). The comment screen then cannot tell "the server refused the comment" from "the comment never reached the server."

Failures with no reply should reach the listener as a distinct non-zero code. Real server replies should keep their current meaning: 0 for success, and any other code passed through unchanged.

Today `run` builds the form pairs and posts them inside a try block. The catch block prints the stack trace and sets `response` to null. All the reporting sits in the finally block, which always builds a `UserActiveParser`, calls `parseResponse(response)` and branches on `result.code`. The class header says this openly: parsing and notifying also happen after a thrown post. So when the post throws, or when `HttpUtil.post` simply returns null, the parser is asked to interpret a null reply as if the server had answered.

What the parser does with null still has to be checked, and that is the problem. If it returns an `ApiResult` whose `code` field was never set, that int is 0. The listener then gets `EVENT_SAVE_COMMENT_ACTIVE` with two null payloads, exactly as for a saved comment. If it returns null instead, `result.code` throws inside the finally block and the listener is never told anything. Either outcome is wrong: a network failure is either disguised as success or swallowed. The code-0 check is meant to mean "the server accepted this", and it only means that when a real reply was parsed.

I want three outcomes kept apart. A real reply with code 0 is success. A real reply with another code passes that code through as `Integer.valueOf(result.code)`. No usable reply at all gets its own code. For that I add a private constant `POST_FAILED` set to -1. Server reply codes are probably non-negative, but that still has to be checked against the server's list before relying on it. The constant is private because callers see only the Integer in the last argument. Listeners that already treat any non-null last argument as failure keep working with no change.

The code itself suggests a smaller option: keep the finally block and only test `response == null` inside it. But a finally block also runs after errors we do not catch, and the header comment already documents that awkwardness. It is clearer to report from straight-line code after the try/catch. The catch block notifies with `POST_FAILED` and returns, and a null `response` or a null parse result does the same. Because the catch returns, `response` is definitely assigned after the try, so it no longer needs the `= null` initialiser. All failure paths now call the same notify shape, so I put it in a small private method `notifyFailure(int code)` that wraps the existing `notifyListener` call with a null first payload. The ordinary non-zero reply branch uses it too, which keeps that call identical to today's.

Two examples show the difference. Suppose the post throws, say from a lost connection. Today `response` is null and gets parsed, and if the parser yields a default `ApiResult` the listener sees (null, null), the success shape. After the fix the listener sees (null, Integer -1) and the parser is never called. Now suppose the server answers with code 3. Today and after the fix the listener gets (null, Integer 3), and a code-0 reply still gives (null, null) and the same log line.

Edge cases remain. A parser that throws on a malformed non-null reply still propagates out of `run`, as it did from the finally block before, so nothing changes there. The `content` handling via `String.valueOf` is a separate matter and stays as it is, along with its comment. The request parameters, URL and headers are untouched, so the server sees exactly the same post. `RemoteService` builds the task with the same six constructor arguments, and none of that changes.

Comments need mending. The class header currently describes parsing in a finally block and notifying after a thrown post, which will no longer be true. It should instead say that a post that throws or returns nothing is reported as -1 without parsing. The success comment above the `result.code == 0` check remains accurate and moves with that check.

A test should stub `HttpUtil.post` to throw and assert the listener receives `EVENT_SAVE_COMMENT_ACTIVE` with Integer -1 and no parse attempt. It should also stub a null return and assert the same. Finally, it should feed a real reply with code 0 and one with code 3 and confirm (null, null) and (null, Integer 3) respectively, so the passthrough behaviour is pinned down as unchanged.

@@ -1,9 +1,10 @@
 /*
  * Posts a comment on an event to the server in the background and reports the outcome to a
  * listener. The four constructor values go out as form pairs with the user headers from the shared
- * RemoteService. The reply is parsed by UserActiveParser inside a finally block, so parsing and
- * notifying also happen after a thrown post. Code 0 yields an EVENT_SAVE_COMMENT_ACTIVE call with
- * null payloads, and any other code is passed as the last argument.
+ * RemoteService. A post that throws or returns nothing is never parsed; the listener gets
+ * EVENT_SAVE_COMMENT_ACTIVE with -1 as the last argument. A real reply is parsed by
+ * UserActiveParser: code 0 yields an EVENT_SAVE_COMMENT_ACTIVE call with null payloads, and any
+ * other code is passed as the last argument.
  */
 package com.syvetia.yuexia.logic.service.remote;
 
@@ -18,6 +19,11 @@
 import org.apache.commons.httpclient.NameValuePair;
 
 class EventCommentSaveTask implements Runnable {
+    /**
+     * Reported when no reply could be obtained at all, so it is never confused with code 0.
+     */
+    private static final int POST_FAILED = -1;
+
     final RemoteService service;
     private final int eventId;
     /**
@@ -40,7 +46,7 @@
 
     @Override
     public void run() {
-        String response = null;
+        String response;
 
         try {
             ArrayList<NameValuePair> params = new ArrayList<>();
@@ -53,20 +59,35 @@
             response = HttpUtil.post(this.service.buildUserHeaders(this.service.app), this.service.toPairArray(params), "https://backend.example/events/eventscommentsave");
         } catch (Exception e) {
             e.printStackTrace();
-            response = null;
-        } finally {
-            UserActiveParser parser = new UserActiveParser();
-            ApiResult result = parser.parseResponse(response);
-            // Only code 0 counts as success; otherwise the listener gets the code itself, for
-            // example a reply code of 3 arrives as Integer 3 in the last argument.
-            if(result.code == 0) {
-                Logger.e(RemoteService.TAG, "eventsCommentSave:" + result.code);
-                this.service.notifyListener(this.listener, ServiceListener.ActionTypes.EVENT_SAVE_COMMENT_ACTIVE, (Object)null, (Object)null);
-            } else {
-                this.service.notifyListener(this.listener, ServiceListener.ActionTypes.EVENT_SAVE_COMMENT_ACTIVE, (Object)null, Integer.valueOf(result.code));
-            }
+            this.notifyFailure(POST_FAILED);
+            return;
+        }
 
+        // Without a reply there is nothing to parse, so the failure cannot pass as code 0.
+        if(response == null) {
+            this.notifyFailure(POST_FAILED);
+            return;
+        }
+
+        UserActiveParser parser = new UserActiveParser();
+        ApiResult result = parser.parseResponse(response);
+        if(result == null) {
+            this.notifyFailure(POST_FAILED);
+            return;
+        }
+
+        // Only code 0 counts as success; otherwise the listener gets the code itself, for
+        // example a reply code of 3 arrives as Integer 3 in the last argument.
+        if(result.code == 0) {
+            Logger.e(RemoteService.TAG, "eventsCommentSave:" + result.code);
+            this.service.notifyListener(this.listener, ServiceListener.ActionTypes.EVENT_SAVE_COMMENT_ACTIVE, (Object)null, (Object)null);
+        } else {
+            this.notifyFailure(result.code);
         }
 
     }
+
+    private void notifyFailure(int code) {
+        this.service.notifyListener(this.listener, ServiceListener.ActionTypes.EVENT_SAVE_COMMENT_ACTIVE, (Object)null, Integer.valueOf(code));
+    }
 }
